The request-queue test checks that a request queued under "cancel-me" and then cancelled never reaches its listener, but it never asks the request whether it was marked cancelled. It also covers only one request per tag, so it cannot tell "cancel requests with this tag" from "cancel the newest request". Cancelling by tag should be tested properly. That means every request sharing a tag is cancelled, requests under other tags or the default tag still arrive, and cancelling a tag nobody used changes nothing. Add this without copying the echo-server setup and waiting loop into a second test.

Today `requestQueueTagsDeliversAndCancels` queues four `StringRequest`s against a local `HttpServer` that echoes the request path. It checks the tags of the first three requests, then waits for three answers and compares the sorted list to "/empty", "/plain", "/tagged". The only evidence that `cancelPendingRequests("cancel-me")` worked is that "/cancelled" is missing from that list. The request object itself is never asked. Its tag is not checked, and neither is `isCanceled()`.

That leaves a real gap. "cancel-me" is carried by exactly one request, so the test cannot tell cancelling every request with a tag from something narrower. A narrower version would be cancelling only one match, or only the most recent addition. The test also never asks whether a request that carries a different explicit tag rather than the default is left uncancelled; it only sees that such a request is delivered. A tag that no request carries is never tried either, and that call should be a harmless no-op.

The outcome I want is a second request test. It queues two requests under one shared tag, one under a different tag, and one with no tag at all. First it cancels a tag that nobody carries, then the shared tag. It then asserts directly that both shared-tag requests report `isCanceled()` and the other two do not. After waiting, it checks that only the two surviving paths were delivered. In the existing test I also sharpen the cancel check. It asserts that the fourth request kept "cancel-me" as its tag and is marked cancelled, and that the "mantra" request is not. The existing assertions all stay as they are.

A second test needs the same echo server and the same wait-and-idle loop, and I do not want two copies of either. I move the server setup into a private static helper that creates the server on 127.0.0.1 with port 0, installs the path-echo handler, starts it and returns it. Callers still read the port from `getAddress()`. The waiting becomes a second helper that takes the answer list and the number of answers expected. It keeps the existing bounds exactly: up to 500 rounds of a 10 ms sleep, each followed by idling the main looper, stopping early once the list reaches the expected size. After that comes the extra 100 ms sleep and one more idle. The only change is that the hard-coded `answers.size() < 3` becomes `answers.size() < expected`. The existing test passes 3, so it behaves as before.

I thought about making the server a `@Before`/`@After` field instead of a helper. The ad test and the network test have no use for a server, though, and starting one for them would bind a port for nothing. Each request test already wraps its work in try/finally with `server.stop(0)`, which keeps cleanup local and survives a failed assertion. I keep that shape in the new test too.

The helper's comments take over the explanations that now live inline. One explains why port 0 is used. The other explains why the wait loop idles the main looper and why the trailing 100 ms wait is there. The inline comment about waiting goes, because the loop no longer sits there. The header comment said "The request test runs a local HTTP server", and with two such tests that sentence would be wrong, so I reword it. I also mention the new case there.

Here are two concrete examples. In the existing test after the change, `requests.get(3).getTag()` must equal "cancel-me" and `requests.get(3).isCanceled()` must be true. Before, neither was checked. `requests.get(0).isCanceled()` must be false. `awaitAnswers(answers, 3)` behaves like the old loop, and the sorted result must still be "/empty", "/plain", "/tagged".

In the new test the paths are "/first" and "/second" under "batch", "/kept" under "keep", and "/untagged" with no tag. After cancelling "nobody" and then "batch", the first two report cancelled and the last two do not. The wait stops once two answers are in, and the sorted list must equal "/kept", "/untagged".

Order matters in that second list. `List.of` compares by position, and "/kept" sorts before "/untagged" because 'k' comes before 'u'. I sort with `answers.sort(null)` as the existing test does, so natural string order applies.

The new test uses the same error listener as the existing one, which adds "error". If a connection fails, or a cancelled request is somehow delivered as an error, the list would gain an entry and the equality check would catch it. The same holds for a late success from "/first" or "/second". The 100 ms trailing wait is there for exactly that case.

Cancelling "nobody" first is deliberate. If `cancelPendingRequests` treated an unmatched tag as "cancel everything", all four requests would be marked cancelled. The `assertFalse` checks on "/kept" and "/untagged" would then fail straight away, without waiting on the network. The untagged request is there to show that a request tagged `MyApplication.TAG` by default survives cancellation of an unrelated explicit tag. The existing test already relies on that default being applied by the one-argument `addToRequestQueue`.

One timing risk is that a request finishes before `cancelPendingRequests` runs. The existing test already accepts that risk for "/cancelled", because it cancels right after queueing. Volley also sets the cancelled flag whether or not the network call has started, so `isCanceled()` stays reliable either way. Listener suppression after cancel is Volley's documented behaviour when cancelling happens on the main thread, and the test calls it from the main thread.

The helper that starts the server declares `throws IOException`, because `HttpServer.create` throws it. That needs a `java.io.IOException` import in the java block, next to `java.net.InetSocketAddress`. The wait helper declares `throws InterruptedException` for `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes for them. No new library calls are involved. `Request.isCanceled()` and `getTag()` are plain Volley, and the server calls are the ones already in the file.

The ad test, the network test, and the `@After` reset of `MobileAds.failLoads` are untouched. No production names change, and every existing assertion stays in place. The existing request test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MyApplication's app-wide services: the app-open ad entry points, tagging
  * and cancelling on the Volley request queue, and the network check. Each test builds a
- * MainActivity to pass where an activity is needed. The request test runs a local HTTP server that
- * echoes each path as the body, so an answer shows which request it came from.
+ * MainActivity to pass where an activity is needed. The request tests run a local HTTP server that
+ * echoes each path as the body, so an answer shows which request it came from; one of them checks
+ * that cancelling a tag cancels every request carrying it and leaves requests with other tags,
+ * including the default one, to be delivered.
  */
 package com.rentevan.meditation.music.laxmimantra;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +47,33 @@
     public void loadAdsAgain() {
         // failLoads is static, so it is cleared here so later tests can load ads again.
         MobileAds.failLoads = false;
+    }
+
+    // Starts a server on 127.0.0.1 that answers every request with its own path as the body.
+    // Port 0 lets the system pick a free port, and callers read the one chosen from getAddress.
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Waits up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each round so
+    // that delivered responses reach their listeners; it stops once the expected number of answers
+    // are in. The extra 100 ms wait and idle then give a late answer from a cancelled request, or
+    // an error, time to arrive, so the comparison that follows would catch it.
+    private static void awaitAnswers(List<String> answers, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,15 +96,7 @@
 
     @Test
     public void requestQueueTagsDeliversAndCancels() throws Exception {
-        // Port 0 lets the system pick a free port, and getAddress below reads the one chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             List<String> answers = new ArrayList<>();
@@ -97,23 +119,52 @@
             assertEquals("mantra", requests.get(0).getTag());
             assertEquals(MyApplication.TAG, requests.get(1).getTag());
             assertEquals(MyApplication.TAG, requests.get(2).getTag());
-            // Waits up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
-            // round so that delivered responses reach their listeners; it stops once three answers
-            // are in.
-            for (int i = 0; i < 500 && answers.size() < 3; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The extra 100 ms wait and idle give a late /cancelled answer or error time to
-            // arrive, so the comparison below would catch it.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The cancelled request keeps its tag and is marked cancelled; the tagged one is not.
+            assertEquals("cancel-me", requests.get(3).getTag());
+            assertTrue(requests.get(3).isCanceled());
+            assertFalse(requests.get(0).isCanceled());
+            awaitAnswers(answers, 3);
             // Answers can arrive in any order, so they are sorted, which gives /empty, /plain,
             // /tagged.
             answers.sort(null);
             assertEquals(List.of("/empty", "/plain", "/tagged"), answers);
         } finally {
             // Stopping with no delay frees the port even when an assertion above has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingATagCancelsEveryRequestWithItAndNoOther() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<String> answers = new ArrayList<>();
+            List<Request<String>> requests = new ArrayList<>();
+            for (String path : new String[] {"/first", "/second", "/kept", "/untagged"}) {
+                requests.add(new StringRequest(url + path, answers::add, error -> answers.add("error")));
+            }
+            // /first and /second share one tag, /kept has another and /untagged gets
+            // MyApplication.TAG.
+            app.addToRequestQueue(requests.get(0), "batch");
+            app.addToRequestQueue(requests.get(1), "batch");
+            app.addToRequestQueue(requests.get(2), "keep");
+            app.addToRequestQueue(requests.get(3));
+            // A tag that no request carries must cancel nothing.
+            app.cancelPendingRequests("nobody");
+            app.cancelPendingRequests("batch");
+
+            assertTrue(requests.get(0).isCanceled());
+            assertTrue(requests.get(1).isCanceled());
+            assertFalse(requests.get(2).isCanceled());
+            assertFalse(requests.get(3).isCanceled());
+
+            awaitAnswers(answers, 2);
+            // Sorted, the two survivors give /kept, /untagged; any answer or error from the
+            // cancelled pair would show up here.
+            answers.sort(null);
+            assertEquals(List.of("/kept", "/untagged"), answers);
+        } finally {
             server.stop(0);
         }
     }
